LAS point classes that describe the same kind of thing can only be handled one at a time today. Vegetation is spread over codes 3, 4 and 5, noise over 7 and 18, and power line objects over 13 to 16, and nothing ties them together. Anyone who wants to select or drop all vegetation or all noise has to write the list by hand, and the second noise class is easily forgotten. It should be possible to ask for all classes of such a kind in one step. Existing constants, their codes and the lookup by number must stay as they are.

Each constant in this enum carries one thing, its LAS classification number. The constructor takes an int, stores it in value, and value() hands it back. That is enough to name a single class, but it says nothing about how classes relate, and in LAS several numbers describe one kind of object. Vegetation is split by height into 3, 4 and 5. Noise sits at 7 and again at 18. The parts of a power line run from 13 to 16.

The noise pair shows best why this matters. A caller who drops noise by comparing value() with 7 matches MIR_LASFILTER_CLASSIFICATION_NOISE and lets MIR_LASFILTER_CLASSIFICATION_HIGHNOISE through, because its value() is 18. The comment on the second one speaks of a high (or low) point and does not use the word noise, and the two constants stand far apart. The relation is knowledge about the classes, so it belongs with the classes and not in each place that filters points.

I give every constant a group next to its code. The nine constants that form a family name it explicitly: three for VEGETATION, two for NOISE, four for POWERLINE. The rest keep their single-argument form, and that constructor now passes Group.OTHER on to the two-argument one. No constant ends up with a null group, and a class that stands alone needs no extra text. With codes 0 to 18 in the enum, that leaves ten classes in OTHER.

An alternative is to test number ranges, such as 3 to 5 for vegetation. That works for vegetation and for 13 to 16, but not for noise, where 7 and 18 enclose many unrelated classes. Another is a few hand-written sets beside the enum, but then the membership is stated away from the constant, and somebody adding a class has to remember a second place. Declaring the group on the constant keeps the decision on the line where the code is chosen.

For reading it back, a static method inGroup walks values() and collects the matching constants. Asking for NOISE yields the constants with codes 7 and 18, and asking for VEGETATION yields 3, 4 and 5. The comparison with 7 alone still gives true for the first noise class and false for the second, exactly as now; the caller simply has a complete answer available. Testing a single class is a contains call on the returned set, so I do not add a separate query for that.

The result is an EnumSet, which iterates in declaration order. The constants are declared by rising code, so the order is also ascending by LAS number, and that makes the outcome predictable for whoever turns it into a list of codes. Each call builds a fresh set. That matters because a caller may well want all vegetation except the low class and remove one member; with a shared set, that removal would leak into the next caller's answer.

The power line group deserves a word, since a transmission tower is not a wire. I still put code 15 with the guard, conductor and connector classes, because they are all parts of the same installation and someone isolating a line most likely wants the tower as well. POWERLINE says that more honestly than a name built on the word wire. The bridge deck at 17 stays in OTHER, as it has no sibling that describes the same object.

Nothing that already exists shifts. The numbers passed to the constants are the same, value() returns the same int, and no constant is inserted, renamed or moved, so ordinals hold too. The number lookup still ends in the same IllegalArgumentException with the same message for a code it does not know. The group never reaches the LAS data, and I say so in the class comment, because the codes there are bound to the standard while the grouping is our own convenience. Any native side probably only ever receives the int, so it should not notice.

Tests should pin the exact membership of the three named groups by code: 3, 4, 5, then 7, 18, then 13, 14, 15, 16. A second check should confirm that the four groups together cover all values() and that no class turns up twice, which catches a constant whose group is null. A third should remove a member from one returned set and verify that a new call still contains it. It is also worth asserting that value() for the nine regrouped constants is unchanged, since their declarations are the ones being touched.

@@ -1,8 +1,11 @@
 package com.zalberio.midev.raster.mrr.jna;
+
+import java.util.EnumSet;
 
 /**
  * LAS point classes. Each constant's code equals the LAS classification number, so codes 0 to 18
  * must stay aligned with that standard.
+ * The {@link Group} of a class is a convenience for callers and is not part of the LAS data.
  */
 public enum MIR_LASFILTER_Classification
 {
@@ -14,15 +17,15 @@
 	//   to the actual terrain.
 	MIR_LASFILTER_CLASSIFICATION_GROUND(2),
 	//!< The LAS point classification indicates that this point was identified as low vegetation.
-	MIR_LASFILTER_CLASSIFICATION_LOWVEGETATION(3),
+	MIR_LASFILTER_CLASSIFICATION_LOWVEGETATION(3, Group.VEGETATION),
 	//!< The LAS point classification indicates that this point was identified as mid level vegetation.
-	MIR_LASFILTER_CLASSIFICATION_MEDIUMVEGETATION(4),
+	MIR_LASFILTER_CLASSIFICATION_MEDIUMVEGETATION(4, Group.VEGETATION),
 	//!< The LAS point classification indicates that this point was identified as high level vegetation.
-	MIR_LASFILTER_CLASSIFICATION_HIGHVEGETATION(5),
+	MIR_LASFILTER_CLASSIFICATION_HIGHVEGETATION(5, Group.VEGETATION),
 	//!< The LAS point classification indicates that this point was identified as a building.
 	MIR_LASFILTER_CLASSIFICATION_BUILDING(6),
 	//!< The LAS point classification indicates that this point was identified as possibly being noise.
-	MIR_LASFILTER_CLASSIFICATION_NOISE(7),
+	MIR_LASFILTER_CLASSIFICATION_NOISE(7, Group.NOISE),
 	//!< The LAS point classification indicates that this point is a key point on a 3D model.
 	MIR_LASFILTER_CLASSIFICATION_MODELKEY(8),
 	//!< The LAS point classification indicates that this point is water.
@@ -34,26 +37,36 @@
 //!< The LAS point classification indicates that this point is an overlap point (ASPRS LAS 1.4).
 	MIR_LASFILTER_CLASSIFICATION_OVERLAP(12),
 //!< The LAS point classification indicates that this point is a wire guard (ASPRS LAS 1.4).
-	MIR_LASFILTER_CLASSIFICATION_WIREGUARD(13),
+	MIR_LASFILTER_CLASSIFICATION_WIREGUARD(13, Group.POWERLINE),
 //!< The LAS point classification indicates that this point is a wire conductor (ASPRS LAS 1.4).
-	MIR_LASFILTER_CLASSIFICATION_WIRECONDUCTOR(14),
+	MIR_LASFILTER_CLASSIFICATION_WIRECONDUCTOR(14, Group.POWERLINE),
 //!< The LAS point classification indicates that this point is a transmission tower (ASPRS LAS 1.4).
-	MIR_LASFILTER_CLASSIFICATION_TRANSMISSIONTOWER(15),
+	MIR_LASFILTER_CLASSIFICATION_TRANSMISSIONTOWER(15, Group.POWERLINE),
 //!< The LAS point classification indicates that this point is a wire connector (ASPRS LAS 1.4).
-	MIR_LASFILTER_CLASSIFICATION_WIRECONNECTOR(16),
+	MIR_LASFILTER_CLASSIFICATION_WIRECONNECTOR(16, Group.POWERLINE),
 //!< The LAS point classification indicates that this point is a bridge deck (ASPRS LAS 1.4).
 	MIR_LASFILTER_CLASSIFICATION_BRIDGEDECK(17),
 //!< The LAS point classification indicates that this point is a high (or low) point (ASPRS LAS 1.4).
-	MIR_LASFILTER_CLASSIFICATION_HIGHNOISE(18);
+	MIR_LASFILTER_CLASSIFICATION_HIGHNOISE(18, Group.NOISE);
 	/**
 	 * Classification number as stored in the LAS data; changing it would make the filter pick the
 	 * wrong class of points.
 	 */
 	private final int value;
+	/**
+	 * Kind of object the class describes; Group.OTHER when the class stands alone.
+	 */
+	private final Group group;
 	
 	MIR_LASFILTER_Classification(int value)
 	{
+		this(value, Group.OTHER);
+	}
+	
+	MIR_LASFILTER_Classification(int value, Group group)
+	{
 		this.value = value;
+		this.group = group;
 	}
 	
 	public int value()
@@ -77,4 +90,32 @@
 		}
 		throw new IllegalArgumentException("The given value doesn't match any type.");
 	}
+	
+	/**
+	 * Returns every class of the given group in ascending code order. Each call builds a new set,
+	 * so the caller may change it freely.
+	 */
+	public static EnumSet<MIR_LASFILTER_Classification> inGroup(Group group)
+	{
+		EnumSet<MIR_LASFILTER_Classification> members = EnumSet.noneOf(MIR_LASFILTER_Classification.class);
+		for (MIR_LASFILTER_Classification type : values())
+		{
+			if (type.group == group)
+			{
+				members.add(type);
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Kinds of object that LAS classes describe. OTHER holds the classes without a named group.
+	 */
+	public enum Group
+	{
+		VEGETATION,
+		NOISE,
+		POWERLINE,
+		OTHER
+	}
 }
